When an asynchronous run is cut short, the executor can leave plugin workers behind. If anything escapes while workers are being submitted or waited on, the pool is only shut down gently. Workers still queued then start later, and running ones carry on after the caller has already received the failure. Such a failed run should leave nothing behind: workers that have not started should never start, running ones should be asked to stop, and the call should return only once they have stopped. Runs that reach the end of the wait loop should behave exactly as they do now.

The asynchronous path in `executeAsynchronously` builds a fixed pool sized by `getNumThreads()`. It wraps each worker in a `CallableAndFuture` and submits them all, then walks the list in order calling `futureGet()` and collecting result exceptions into a single `FlexPluginException`. Whatever happens, the `finally` block calls `service.shutdown()`. Its comment says this accepts no new tasks and lets the threads end once idle.

That is the right call when every future has been waited on, because at that point there is nothing left in the pool. It is the wrong call when the `try` block is left early. `shutdown()` does not cancel anything. Tasks already in the pool's queue still run, and tasks already running keep going. The method, meanwhile, has already thrown.

There are two ways to leave early. Submission can fail partway through the first loop. A fixed pool creates a thread on submit while it is below its core size, and thread creation can fail. The wait can also fail: `futureGet()` sits in a method that declares `FlexCheckedException` and has no handling around it, so it can probably throw. An unchecked exception can also come out of it. In either case the exception propagates out of the `try`, and the workers submitted so far are simply abandoned.

Here is a concrete case. Take an executor made with `newFixedThreadPool(2)` and four workers A, B, C and D. A and B start on the two threads, and C and D wait in the queue. Suppose the wait on A ends in an exception. Today the `finally` runs `shutdown()`, the exception reaches the caller, and the caller moves on. B keeps running. When A's and B's threads free up, C and D start and run to completion, and nobody ever looks at their results or failures. A plugin run that the caller believes has failed and stopped is in fact still deploying in the background.

What I want is for the two exits to be told apart. I introduce a local flag, `allWaitedOn`, before the `try`, and set it right after the waiting loop ends and before the aggregated exception is thrown. Reaching that line means every submitted future has gone through `futureGet()`, so every worker has finished, whether it failed or not. Throwing the `FlexPluginException` after that point is still a normal exit. The flag is declared outside the `try` so the `finally` can read it.

In the `finally`, the normal exit keeps calling `shutdown()` exactly as now, with its comment reworded to say why that is enough. The early exit goes to a new private static helper, `stopAbandonedWorkers`. I keep this in a helper rather than inline because it needs its own `try`/`catch`, and nesting that inside the `finally` would bury the main logic.

The helper first calls `shutdownNow()`, which removes the queued workers and interrupts the running ones. I considered calling `shutdown()` followed by a wait instead. That would let C and D start and run fully only so their outcome can be thrown away, which is wasted work and probably harmful for deployment steps. Interrupting is the closer match to "the run has failed".

After `shutdownNow()`, the helper waits with `awaitTermination` until the pool has terminated. I loop on its boolean result so a timeout return cannot end the wait early. The timeout is `Long.MAX_VALUE` nanoseconds, so in practice it will not fire. Waiting without a bound may look risky, but the normal path already waits without a bound on every future. A worker that ignores interrupts would hang a successful run today just as it could hang this one. Without the wait, the caller would still race with B while B reacts to its interrupt.

If the calling thread is itself interrupted, `awaitTermination` throws `InterruptedException`. The helper catches it, restores the interrupt status with `Thread.currentThread().interrupt()`, and stops waiting. This also covers the case where the early exit came from an interrupt that `futureGet()` probably preserved: `awaitTermination` would throw at once, and the thread keeps its flag. Nothing thrown from the helper can replace the exception already on its way out of the method, because `InterruptedException` is the only checked exception it can meet and it is caught there.

Back to the example, now with the new lines. The wait on A throws, so `allWaitedOn` is still false. C and D are dropped from the queue and never start. B is interrupted, and the call blocks until B's thread has stopped. Only then does the original exception reach the caller. The other case is the pair used in the existing test, an `ok` and a `broken` worker on two threads. Both futures are waited on, `allWaitedOn` becomes true, `shutdown()` runs, and the same `FlexPluginException` with the broken worker's error is thrown as before. The empty list also ends on the normal path: the loop does nothing, the flag is set, and nothing is thrown.

One difference is visible to callers, and only on the early-exit path: the exception now arrives after the abandoned workers have stopped, not immediately. `executeInline` is untouched, and so are the factory methods and the thread-count handling. I need `java.util.concurrent.TimeUnit` as a new import. The class header comment should also say what happens on an early exit, since it currently describes only the ordered wait.

A test should pin down both branches. For the normal branch, the existing case with one failing worker must still produce a single aggregated exception. For the early branch, a test needs a wait that ends abnormally. The likeliest route is interrupting the calling thread while it waits, but whether `futureGet()` turns that into an exception still has to be checked. The test can then assert that a queued worker never ran and that a blocking worker saw its interrupt before the method returned.

@@ -2,8 +2,10 @@
  * Runs a list of PluginWorker tasks either on a thread pool or on the calling thread. The
  * asynchronous path wraps each worker in a CallableAndFuture and submits them all before waiting
  * on any. It then waits on each in submission order and gathers every failure into one
- * FlexPluginException. The thread count is fixed when the executor is made, and each run creates a
- * fresh pool.
+ * FlexPluginException. If anything escapes before every worker has been waited on, workers not yet
+ * started are dropped and running ones are interrupted, and the call waits for those to stop before
+ * the failure propagates. The thread count is fixed when the executor is made, and each run creates
+ * a fresh pool.
  */
 package jaltenix.fd.plugin.core.concurrent;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PluginExecutor
 {
@@ -56,6 +59,9 @@
     // Executors.newFixedThreadPool rejects a thread count of zero or less with
     // IllegalArgumentException, so the count must be positive.
     ExecutorService service = Executors.newFixedThreadPool(getNumThreads());
+    // Set once every submitted worker has been waited on; until then the pool may still hold
+    // workers the caller has not seen finish.
+    boolean allWaitedOn = false;
 
     try
     {
@@ -92,6 +98,8 @@
         }
       }
 
+      // Every worker has now finished, whether or not it failed.
+      allWaitedOn = true;
       if (exception != null)
       {
         throw exception;
@@ -99,12 +107,50 @@
     }
     finally
     {
-      // shutdown accepts no new tasks and lets the pool's threads end once idle, so each call's
-      // pool is released.
-      service.shutdown();
+      if (allWaitedOn)
+      {
+        // Every worker has finished, so shutdown only has to release the pool: it accepts no new
+        // tasks and lets the pool's threads end once idle.
+        service.shutdown();
+      }
+      else
+      {
+        // Something escaped while workers were being submitted or waited on. Left alone, queued
+        // workers would still start and running ones would carry on after the caller has seen the
+        // failure.
+        stopAbandonedWorkers(service);
+      }
     }
 
     LOG.logFineExiting("executeAsynchronously");
+  }
+
+  /**
+   * Stops a pool whose workers were not all waited on. Workers still queued are dropped, running
+   * ones are interrupted, and the calling thread then waits for those to stop, so that none is still
+   * running once executeAsynchronously has thrown. If the calling thread is itself interrupted, it
+   * stops waiting and keeps its interrupt status.
+   * 
+   * @param pService
+   */
+  private static void stopAbandonedWorkers(ExecutorService pService)
+  {
+    // shutdownNow drops the workers still queued and interrupts the running ones.
+    pService.shutdownNow();
+    try
+    {
+      // Wait without a bound, as the normal path does for each future, until the interrupted
+      // workers have actually stopped.
+      while (!pService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS))
+      {
+        // awaitTermination only returns false when the wait times out; keep waiting.
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // The caller itself was interrupted, so it stops waiting and keeps its interrupt status.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
